A screen that cancels an order modification cannot tell when the cancellation fails: success is announced on `state`, but a failure is only logged, so the user is left without feedback. Starting a modification already has a suspending variant for callers that must wait. Offer the same for cancelling, and let the caller learn whether it worked. Existing callers and observers must notice no difference.

`cancelOrderModify` launches a coroutine, calls `refreshCheckout()` on `cancelOrderModifyUseCase` and folds the result. The success branch posts `OrderModifyCanceled` on `state`. The failure branch only calls `Logger2.logError`, and the comment above the call admits that observers get no signal. The function itself returns as soon as the coroutine is launched, so its caller has nothing to wait for or inspect either. A dialog that wants to stay open and show an error after a failed cancellation cannot do so.

The most obvious remedy is to post a new failure state from that branch. I decide against it because existing observers of `state` would start receiving a value they do not expect, and any exhaustive `when` over `OrderModifyState` in other files would probably stop compiling. The class already has a better model: `startOrderModify` launches `startOrderModifySuspend`, and the order-modify info dialog calls the suspending function directly. I therefore move the cancelling work into `cancelOrderModifySuspend`, which returns a `Boolean`, and keep `cancelOrderModify` as a launcher that ignores that result. A caller that needs the outcome opts in, and nobody else is affected.

For the result I use a local `isCanceled` that starts as `false` and is set to `true` in the success branch. I could return the value of `fold` instead, but that relies on how `fold` passes on what its branches return, which I would have to check first. The local variable needs only the branches to run before `fold` returns, which is almost certainly the case. Setting it before `postEvent` also leaves the last expression of each branch as it is now.

When `refreshCheckout()` succeeds, `cancelOrderModify()` posts `OrderModifyCanceled` today and still does so afterwards; `cancelOrderModifySuspend()` posts the same state and returns `true`. When `refreshCheckout()` yields a failure, `cancelOrderModify()` logs the message and cause and posts nothing, both before and after. `cancelOrderModifySuspend()` logs the same and returns `false`, which is the signal that is missing today. If an exception is thrown instead of a failure result, it still escapes the launched coroutine as it does now, and a direct caller of the suspending function receives it rather than `false`.

One difference deserves a place in the KDoc: the suspending function runs in the caller's coroutine, so a cancellation started from a dialog's scope is abandoned when that scope ends, whereas `cancelOrderModify` launches in the view model's own scope. The header comment should also say that a failed cancellation posts no state and where its outcome can be read. A test should pin down both results with a stubbed `cancelOrderModifyUseCase`: success returns `true` with exactly one `OrderModifyCanceled` event, and failure returns `false` with no event on `state`. The same two cases through `cancelOrderModify` should show that its effect on `state` is unchanged.

@@ -3,7 +3,9 @@
  * the results of starting or cancelling a modification as `Event` values on `state`. Observation
  * starts in `init` and runs for the view model's lifetime. `startOrderModify` launches
  * `startOrderModifySuspend`, which may post a loading state and update the info flag before
- * placing the order, then maps the result to a state.
+ * placing the order, then maps the result to a state. `cancelOrderModify` launches
+ * `cancelOrderModifySuspend` in the same way; a failed cancellation posts no state and is only
+ * visible in the value that `cancelOrderModifySuspend` returns.
  */
 package ordermodify
 
@@ -63,18 +65,31 @@
 
     fun cancelOrderModify() {
         launch {
-            // Only success posts a state; on failure the error is just logged, so observers of
-            // `state` get no signal.
-            cancelOrderModifyUseCase.refreshCheckout().let { it as app.dispatchers.TransferResult }
-                .fold(
-                    success = {
-                        mutableState.postEvent(OrderModifyState.OrderModifyCanceled)
-                    },
-                    failure = { _, throwable ->
-                        Logger2.logError(throwable.getFullMessage(), throwable.cause)
-                    }
-                )
+            cancelOrderModifySuspend()
         }
+    }
+
+    /**
+     * Suspending variant for callers that must wait for the cancellation or react to its failure.
+     * It runs in the caller's coroutine, so it is abandoned when the caller's scope ends.
+     *
+     * @return `true` if the modification was canceled, `false` if cancelling it failed.
+     */
+    suspend fun cancelOrderModifySuspend(): Boolean {
+        var isCanceled = false
+        // Only success posts a state; on failure the error is logged and observers of `state` get
+        // no signal, so the caller has to check the returned value.
+        cancelOrderModifyUseCase.refreshCheckout().let { it as app.dispatchers.TransferResult }
+            .fold(
+                success = {
+                    isCanceled = true
+                    mutableState.postEvent(OrderModifyState.OrderModifyCanceled)
+                },
+                failure = { _, throwable ->
+                    Logger2.logError(throwable.getFullMessage(), throwable.cause)
+                }
+            )
+        return isCanceled
     }
 
     fun startOrderModify(
